One badly typed value in a device order reply currently costs the user the whole page. If a single order has a status or time that is not a number, or one entry in the list is null, reading stops with an exception and no orders are delivered. An unreadable value should be treated like a missing one, so that the order still appears with the usual default. Entries that are not orders at all should be left out. If the order list itself is not a list, the listener should receive an error rather than an empty page.

The reply parser in doResponse already has a clear policy for absent data: a missing page gives 0, a missing commandId gives an empty string, and a missing commandStatus gives -1. That policy depends entirely on the safe-call and elvis operators, so it only covers the case where get returns null. A value that is present but has the wrong type passes the null check and reaches asInt, asLong, asString or asJsonObject, and those Gson accessors throw.

The cost is out of proportion to the fault. All orders are mapped inside one map call, so an exception for one field of one order abandons every order on the page. It also leaves doResponse before the list model is built, so this code never hands a result to the listener. What happens to the exception afterwards depends on RinCallback, and I would have to check that, but either way the user does not get the readable orders.

Take a reply with paging {"page":2} and two content entries, {"commandId":"a1","commandStatus":"DONE"} and {"commandId":"a2","commandStatus":3}. Today asInt on "DONE" throws a NumberFormatException, and the valid order a2 is lost together with a1. With the new reading, a1 arrives with commandStatus -1, a2 arrives with commandStatus 3, page is 2 and pageSize is 0. A createTime sent as date text behaves the same way: asLong throws today, whereas afterwards 0 goes to TimeUtil, exactly as for a missing createTime.

I want the existing defaults to cover unreadable values as well, so I put the lookup, the conversion and the fallback into one small helper, read, on JsonObject. Each call names the field, its default and the accessor to use. The accessors are the same ones as before, so every value that converts today converts to the same result, including a number sent as a string such as "3". The helper catches RuntimeException because Gson signals a wrong type with several exceptions, among them NumberFormatException, IllegalStateException and UnsupportedOperationException, which have no closer common type. The try block contains only the conversion, so the broad catch cannot hide a fault elsewhere in the parser.

The obvious alternative is a single try around the whole body of doResponse that reports any exception as a failure. That would tell the listener something, but it would still throw away a page of good orders because of one bad field. Another option is to drop any order that has an unreadable field. I prefer to keep the order, because its commandId and deviceNumber are still useful, and a missing order is harder to notice than a status of -1.

Two cases are not about single fields. An entry in content that is not an object, such as null, makes asJsonObject throw today. There is nothing in it to show, and turning it into an order made only of defaults would put a blank row in the list, so I filter such entries out. The total still comes from the reply, so it can be larger than the number of orders delivered. I accept that, because the total describes what the server holds and not what this page managed to read.

The other case is content that is present but is not an array, for example an empty object. Today getAsJsonArray fails with a ClassCastException. Falling back to an empty array would be wrong here, since the screen would then claim that there are no orders. I call doFailure with a short message and return, so the listener hears about it through onError. Content that is absent altogether still counts as an empty page, as it does now.

I keep the pass through toJson and fromJson, although it looks redundant. A default Gson instance leaves out object members whose value is null, so that pass strips explicit nulls, including those nested inside commandData. Since commandData and respondContent are delivered as raw JSON text, removing the pass could change that text. The signature of requestDevicesOrderList also stays the same. OrderListFragment passes it a listener tied to its lifecycle, and that call needs no change.

Tests should pin down the two-order reply above, with both orders delivered and the statuses -1 and 3. They should also cover a null entry between two valid orders, a paging value that is a string and therefore gives page 0 and pageSize 0, and content given as an object, which must lead to onError and no onResult. A fully valid reply and a reply without content belong there as well, to show that results which are correct today do not move.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON query for device command orders and turns the paged reply into a list model for the
  * listener. The caller's JSON goes out as a UTF-8 JSON body along with an empty map. Paging fields
- * and each item are read one by one from the reply's data object, and any missing value falls back
- * to a default. Success and failure are both posted to the main looper, so the listener runs on
- * the UI thread.
+ * and each item are read one by one from the reply's data object, and any missing or unreadable
+ * value falls back to a default. Entries that are not objects are left out, and content that is
+ * not an array counts as a failure. Success and failure are both posted to the main looper, so the
+ * listener runs on the UI thread.
  */
 package com.veltedex.dxl.youth
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.veltedex.dxl.youth.model.BaseListResponseData
@@ -44,22 +46,30 @@
                 val data = response?.data ?: JsonObject()
                 val json = Gson().toJson(data)
                 val jsonObj = Gson().fromJson<JsonObject>(json, object : TypeToken<JsonObject>() {}.type)
-                // A missing paging object or page gives 0; for example, paging {"page":2} yields
-                // page 2 and pageSize 0.
-                val page = jsonObj.get("paging")?.asJsonObject?.get("page")?.asInt ?: 0
-                val pageSize = jsonObj.get("paging")?.asJsonObject?.get("pageSize")?.asInt ?: 0
-                val totleElements = jsonObj.get("totalElements")?.asInt ?: 0
-                val content = jsonObj.getAsJsonArray("content") ?: JsonArray()
-                // Missing strings become "", a missing commandStatus becomes -1, and a missing
-                // createTime sends 0 to TimeUtil; commandData and respondContent hold the raw JSON
-                // text, which is "null" when the field is absent.
-                val list = content.map {
+                // A missing or unreadable paging object or page gives 0; for example, paging
+                // {"page":2} yields page 2 and pageSize 0.
+                val paging = jsonObj.read("paging", JsonObject()) { it.asJsonObject }
+                val page = paging.read("page", 0) { it.asInt }
+                val pageSize = paging.read("pageSize", 0) { it.asInt }
+                val totleElements = jsonObj.read("totalElements", 0) { it.asInt }
+                // Content of another type is a failure, because an empty list would claim that
+                // there are no orders.
+                val content = jsonObj.get("content") ?: JsonArray()
+                if (!content.isJsonArray) {
+                    doFailure("Order list content is not an array")
+                    return
+                }
+                // Entries that are not objects, such as null, are left out. Missing or unreadable
+                // strings become "", such a commandStatus becomes -1, and such a createTime sends 0
+                // to TimeUtil; commandData and respondContent hold the raw JSON text, which is
+                // "null" when the field is absent.
+                val list = content.asJsonArray.filter { it.isJsonObject }.map {
                     com.veltedex.dxl.youth.model.OrderResponseData(
-                        commandId = it.asJsonObject?.get("commandId")?.asString ?: "",
-                        deviceNumber = it.asJsonObject?.get("deviceNumber")?.asString ?: "",
-                        commandName = it.asJsonObject?.get("commandName")?.asString ?: "",
-                        createTime =  TimeUtil.getTimeString(it.asJsonObject?.get("createTime")?.asLong ?: 0L),
-                        commandStatus = it.asJsonObject?.get("commandStatus")?.asInt ?: -1,
+                        commandId = it.asJsonObject.read("commandId", "") { value -> value.asString },
+                        deviceNumber = it.asJsonObject.read("deviceNumber", "") { value -> value.asString },
+                        commandName = it.asJsonObject.read("commandName", "") { value -> value.asString },
+                        createTime = TimeUtil.getTimeString(it.asJsonObject.read("createTime", 0L) { value -> value.asLong }),
+                        commandStatus = it.asJsonObject.read("commandStatus", -1) { value -> value.asInt },
                         commandData = it.asJsonObject?.get("commandData").toString(),
                         respondContent = it.asJsonObject?.get("respondContent").toString(),
                     )
@@ -78,4 +88,15 @@
             }
         })
     }
+
+    // Returns the converted value, or default when the field is absent or convert cannot read it.
+    // Gson signals a wrong type with several exceptions that share only RuntimeException.
+    private fun <T> JsonObject.read(name: String, default: T, convert: (JsonElement) -> T): T {
+        val value = get(name) ?: return default
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            default
+        }
+    }
 }
